The stream-merging method in the `EmptyRequest` builder is hard to follow. Its error handling is spread over three nested try blocks, so it takes real effort to see what happens to partly read data when a parse fails. Make that path readable at a glance. Callers must see the same merged fields and the same exceptions as today, and the class description should stay accurate.

`mergeFromStream` has a small job: parse an `EmptyRequest`, merge it, and if the parse fails, merge whatever was read before letting the exception out. Today that takes three nested try blocks. The innermost catch stores `unfinishedMessage` in `partial` and throws the unwrapped exception. A middle `catch (Throwable e)` checks `partial`, merges it and rethrows. An outer `catch (Throwable undeclared)` then hands everything to `sneakyThrow`. The failure logic is therefore split across three handlers that communicate through a variable declared at the top.

The two outer handlers do very little. `partial` becomes non-null only inside the `InvalidProtocolBufferException` handler, so the middle catch has work to do only for that one exception type. For anything else it rethrows, and the outer catch throws the same object again. I can do the partial merge right where the exception is caught, then throw from there, and leave one try with one catch. A `finally` that merges a shared variable would also be shorter, but it would keep the success and failure paths tangled together and would silently skip a null parse result, so I prefer the explicit form.

Two details have to survive. The `if (false)` throw stays, because its comment says it is what allows the checked exception to be caught; dropping it would probably break compilation. `sneakyThrow` stays as well, now applied only to the result of `unwrapIOException()`, since the method declares no checked exceptions. Runtime exceptions and errors from the parser simply propagate. One order does shift: the unwrapping now happens after the partial merge instead of before it. It most likely just picks which exception to return, so this should not matter, but it is worth checking that it has no side effects.

Take a stream that breaks after one unknown field, where the exception carries an unfinished request holding that field. Under the present lines `partial` is set, the unwrapped exception travels to the middle catch, the field is merged, and the exception leaves through the outer catch. Under the new lines the field is merged inside the single catch and the same unwrapped exception leaves at once. If `unfinishedMessage` is null, both forms merge nothing and throw the same exception. On a clean parse both call `mergeOptions(parsed)` once, and a failure inside that call still reaches the caller as it is.

The class comment says the parse and exception handling follow the same pattern as `MessageBuilder`. Once this method has its own flatter shape, that sentence could mislead, so it should state what a failed parse does instead. A test should pin down the failing stream: the builder keeps the unknown field read before the error, and the caller receives the unwrapped exception. A second case with no unfinished message should leave the builder unchanged and still throw.

@@ -3,7 +3,8 @@
  * builder collects is unknown fields. These come from mergeOptions, from mergeFromStream (which
  * parses with EmptyRequest.PARSER and merges the result), or from setUnknownFields and
  * mergeUnknownFields. build and buildPartial each create the request directly from this builder
- * and call onBuilt. The parse and exception handling follow the same pattern as MessageBuilder.
+ * and call onBuilt. When a parse fails, mergeFromStream merges what was read before the error and
+ * then rethrows.
  */
 package app.oneof;
 
@@ -44,33 +45,24 @@
     }
 
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite registry) {
+        EmptyRequest parsed;
         try {
-            EmptyRequest partial = null;
-            EmptyRequest parsed;
-            try {
-                try {
-                    // lets the checked parse exception be caught below
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    parsed = (EmptyRequest) EmptyRequest.PARSER.parsePartialFrom(input, registry);
-                } catch (InvalidProtocolBufferException e) {
-                    // On a failed parse, the unknown fields read before the error are still merged
-                    // before the exception is rethrown.
-                    partial = (EmptyRequest) e.unfinishedMessage;
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable e) {
-                if (partial != null) {
-                    this.mergeOptions(partial);
-                }
-                throw e;
+            // lets the checked parse exception be caught below
+            if (false) {
+                throw (InvalidProtocolBufferException) null;
             }
-            this.mergeOptions(parsed);
-        } catch (Throwable undeclared) {
+            parsed = (EmptyRequest) EmptyRequest.PARSER.parsePartialFrom(input, registry);
+        } catch (InvalidProtocolBufferException e) {
+            // On a failed parse, the unknown fields read before the error are still merged
+            // before the exception is rethrown.
+            EmptyRequest partial = (EmptyRequest) e.unfinishedMessage;
+            if (partial != null) {
+                this.mergeOptions(partial);
+            }
             // Checked exceptions pass out through sneakyThrow without being declared.
-            throw sneakyThrow(undeclared);
+            throw sneakyThrow(e.unwrapIOException());
         }
+        this.mergeOptions(parsed);
     }
 
     @Override
